In BundleOptionListData, the selected position and the selected item describe one selection, but they can be cleared independently. After the position is set to null, getInnerSelectedItem still returns the option that was chosen before. After the item is set to null, getInnerSelectedPosition still reports the old row. Code that reads only one of the two can therefore treat a deselected bundle option as still chosen. Clearing either one should leave nothing selected, whichever one the caller clears. Setting a real position or a real item must keep working as it does today, in either order.

The selection lives in two private fields, selectedPosition and selectedItem, and both start as null. Each setter assigns its own argument to its own field and does nothing else. The two fields describe one fact, namely which bundle option is chosen, yet nothing in the class ties them together. The comment on selectedPosition says that passing null clears it, which is true of the position only.

The problem appears when a caller clears one half. Suppose position 2 and some item A are set, and then setInnerSelectedPosition(null) is called. Under the present lines getInnerSelectedPosition returns null while getInnerSelectedItem still returns A. The reverse case is just as bad: after setInnerSelectedItem(null) the item is null but the position is still 2. One getter says that nothing is chosen and the other says that something is. With the new lines both sequences end with null from both getters.

These objects are mutable and can be held for a while: PurchaseOptionLayerView keeps one in a property, for example. A leftover item could therefore be read well after the deselection, probably by code that has no reason to compare it with the position. I could ask every caller to clear both halves, but that rule is easy to forget, and the class that owns the fields is the right place to keep it. So a null passed to either setter goes to one private function that resets both fields. I give that function a specific name, clearBundleOptionSelection, so that it is unlikely to clash with a member of the supertypes.

I considered going further and dropping the item whenever the position changes to a different value. That would be wrong for a caller that sets the item first and the position second, because the fresh item would be thrown away. The setters cannot tell a fresh item from a stale one, so a non-null argument still writes only its own field. Moving from position 2 to position 5 therefore still needs the matching item to be set as well, exactly as now, and the new comment on the position setter says that the item is left alone.

Another idea is to derive the item from bundleOptions by position and store only the position. That assumes the position is an index into that list. It may just as well be a row in a displayed list that holds other rows too, and nothing in these accessors settles the question. Deriving the item would also ignore whatever the caller passes to setInnerSelectedItem. Keeping both fields and linking only the cleared state avoids that guess.

Some orders of calls deserve attention. Clearing both halves one after the other, in either order, gives the same result as before, since the second call resets fields that are already null. Setting the position to null and then a real item leaves that item with no position, which is also what happens today. What does change is a caller that sets a position and then passes a null item while expecting the position to survive, or one that sets an item and then passes a null position to say that the row is unknown. I doubt that either is intended, but the callers of these two setters still have to be checked for it.

A newly constructed BundleOptionListData, such as the one ProductDetailConverter creates, has no selection to lose, so it behaves as before. The key index and the index type are separate from the selection, and clearing must not touch them. The comment at the top says that each getter and setter pair only reads or writes one field. That stops being true for these two setters, so it has to be corrected together with the field comments.

A test should set position 2 and an item, clear through the position, and expect null from both getters, then repeat this by clearing through the item. It should also set a real position and a real item in both orders and expect both values back. A last case should set a key index and an option index type, clear the selection, and check that those two values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a bundle's option list as a module and keeps the OptionSelectable state in private fields:
- * key index, index type, selected position and selected item. Each getter and setter pair only
- * reads or writes one field, and containOptionIndexType passes the check to
+ * key index, index type, selected position and selected item. The selected position and item
+ * describe one selection, so setting either of them to null clears both. Apart from that, each
+ * getter and setter only reads or writes one field, and containOptionIndexType passes the check to
  * OptionSelectable.OptionSelectableHelper. Body fields are outside data-class equality and copy.
  */
 package com.renlavel.on.product.retrofit.model
@@ -36,9 +37,12 @@
     private var keyIndex: Int = -1
     private var indexType: Int = 0
     /**
-     * Null until a position is set; passing null clears it.
+     * Null until a position is set; passing null clears it together with [selectedItem].
      */
     private var selectedPosition: Int? = null
+    /**
+     * Null until an item is set; passing null clears it together with [selectedPosition].
+     */
     private var selectedItem: BundleOptionItem? = null
 
     override fun getIndexForKey(): Int = keyIndex
@@ -55,14 +59,38 @@
 
     override fun getInnerSelectedPosition(): Int? = selectedPosition
 
+    /**
+     * A null position means that nothing is selected, so the selected item is cleared as well.
+     * Any other position leaves the item alone, because callers may set the two in either order.
+     */
     override fun setInnerSelectedPosition(position: Int?) {
+        if (position == null) {
+            clearBundleOptionSelection()
+            return
+        }
         selectedPosition = position
     }
 
     override fun getInnerSelectedItem(): BundleOptionItem? = selectedItem
 
+    /**
+     * A null item means that nothing is selected, so the selected position is cleared as well.
+     * Any other item leaves the position alone.
+     */
     override fun setInnerSelectedItem(item: BundleOptionItem?) {
+        if (item == null) {
+            clearBundleOptionSelection()
+            return
+        }
         selectedItem = item
+    }
+
+    /**
+     * Resets both halves of the selection; the key index and the index type are kept.
+     */
+    private fun clearBundleOptionSelection() {
+        selectedPosition = null
+        selectedItem = null
     }
 
     override fun containOptionIndexType(type: Int): Boolean =
